The notification list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh notification_item layout and looks up all of its views again, ignoring the row the list offers for reuse. Long notification lists therefore scroll with needless inflation and garbage. Rows should be recycled instead. A reused row must never show leftovers from the notification it showed before. That covers the topic label and colours, the thumbnail and the tap action. The current behaviour for rows without topics or without an image stays the same.

Today getView ignores convertView entirely. On every call it gets a LayoutInflater from the adapter's context, inflates R.layout.notification_item into the parent without attaching, and then runs findViewById for txtType, imgPoint, txtTitle, txtDescr, txtDataOra and imgNot. The header comment says so outright: every getView call inflates a new row. A ListView asks for a view each time a row becomes visible, so a fling through a long list inflates and discards a layout per step. It also repeats six tree lookups each time. That is the main cost of this adapter, and it is the one thing its job should do cheaply.

The standard remedy the code itself points to is the convertView parameter, which is already in the signature and simply unused. When it is non-null, it is a row this adapter produced earlier and can be rebound. I pair that with a holder object stored as the row's tag, so the six lookups happen once per inflated row instead of once per bind. I prefer this to just reusing convertView and still calling findViewById each time. The lookups are the other half of the waste, and a small private static holder class costs almost nothing. Switching the screen to a RecyclerView would be a much larger move across three callers, so that is out of scope.

Recycling is only safe if every bind writes every piece of state the previous bind may have written. The current code was written for fresh rows, so it leans on the layout's defaults in two places, and both become bugs once rows are reused. The first is the topic block. When n.topicObj is empty, nothing is set, and the comment says the layout's own text and colours stay. On a recycled row, though, "the layout's own" values are gone. They are whatever the previous notification put there. The second is the thumbnail. When n.image is empty the view goes INVISIBLE, but its drawable, its click listener and possibly a pending Picasso load all belong to the old notification.

For the topic block, I capture the defaults at inflation time. Just after the holder finds its views, it reads txtType.getText(), txtType.getTextColors() and imgPoint.getBorderColor() and keeps them as defaultTypeText, defaultTypeColors and defaultBorderColor. The no-topic case then gets an else branch that writes those three back. I keep the text colour as a ColorStateList rather than getCurrentTextColor, because the layout may define state-dependent colours and setTextColor(ColorStateList) restores them exactly. That needs an import of android.content.res.ColorStateList. The comment about the no-topic case changes to say the layout's values are put back, because a row may be recycled.

For the thumbnail, the visible branch can stay almost as it is. Picasso's into() on a view that already has a request cancels the old one, and a fresh OnClickListener that captures the current final n replaces the old listener. The hidden branch needs more. I call Picasso.get().cancelRequest(imageView) so a slow load started for an earlier notification cannot land later. I call setImageDrawable(null) so the old picture is not sitting in the view. I call setOnClickListener(null) so the row no longer keeps a reference to the old Notifica. setOnClickListener(null) leaves the view clickable, but an INVISIBLE view receives no touches, so that does no harm. Visibility stays INVISIBLE rather than GONE, as the comment there describes, so the row keeps its height as it does today.

Take two notifications as an example. The first has topic name "Meteo", colorBg "#D81B60" and image "a.jpg". The second has no topics and an empty image. Under the present code, scrolling the second into a slot the first vacated still builds a brand-new row. The second therefore shows the layout's default topic text and colours and no thumbnail, at the price of a full inflate. Under the new code the same slot reuses the first row's view. The else branches reset txtType's text and colours and imgPoint's border to the captured defaults, and they clear the thumbnail, so the second row looks the same as before. Without those branches it would read "Meteo" in #D81B60, which is exactly the leak to avoid.

Going the other way, a row bound to the second notification and then reused for the first gets the topic set from topicObj.get(0). It becomes VISIBLE and starts a Picasso load of baseURLimage plus "a.jpg" at 30×30 with centerCrop. A click opens ImageGalleryActivity with an ItemTimeline holding one ItemImage whose url is the bare "a.jpg". All of this is unchanged from today.

Everything else in a bind is unconditional already. Title, description and date are set on every call, and they now go through holder.txtTitle, holder.txtDescr and holder.txtDataOra instead of cast lookups. The Color.parseColor calls still throw IllegalArgumentException for a malformed colorBg, as the existing comment warns. Rebinding does not change that, and I leave it alone. The log line for the image stays.

Callers are unaffected. The constructor signature is untouched, and the three places that build the adapter pass Utility.mem().ma, getContext() or the TopicActivity itself as context along with a list. They keep doing so. ListView only hands back views this adapter type produced, so the cast of getTag() to the holder is safe. The inflater is now fetched only in the branch that inflates. Nothing outside the class sees the holder, so it stays private and static and does not capture the adapter.

The header comment must stop saying every call inflates a new row. It now says rows are inflated once and then rebound, with the no-topic and no-image states reset on reuse. The class-level note about the shared list stays true.

A test should pin down rebinding. Get a view for a notification with a topic and an image. Pass that same view back as convertView for a notification without either. Assert that the identical view is returned, that txtType's text and text colours equal what a freshly inflated row shows, that imgPoint's border colour matches the layout default, and that imgNot is INVISIBLE with no drawable. A second case should rebind in the opposite order and check that the topic name and colour come from the new notification.

@@ -2,12 +2,14 @@
  * Renders each Notifica as a notification_item row. A row shows the first topic's name and colour,
  * the title, description and date, and a 30×30 thumbnail fetched with Picasso from baseURLimage
  * plus the image name. Tapping the thumbnail wraps that single image in an ItemTimeline and opens
- * ImageGalleryActivity. Every getView call inflates a new row.
+ * ImageGalleryActivity. Rows are inflated once and then rebound when the list hands them back;
+ * rebinding puts the topic and thumbnail back to their empty state when a notification lacks them.
  */
 package com.lanbevo.com.adelfia.Service.Notifiche;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.provider.AlarmClock;
 import android.support.annotation.NonNull;
@@ -49,24 +51,37 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.notification_item, parent, false);
+        View mView = convertView;
+        ViewHolder holder;
+        if (mView == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mView = inflater.inflate(R.layout.notification_item, parent, false);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
         final Notifica n = notifiche.get(position);
-        TextView txtType = mView.findViewById(R.id.txtType);
-        CircleImageView imgPoint = mView.findViewById(R.id.imgPoint);
-        // Only the first topic is shown; with no topics, the layout's own text and colours stay.
+        TextView txtType = holder.txtType;
+        CircleImageView imgPoint = holder.imgPoint;
+        // Only the first topic is shown; with no topics, the layout's own text and colours are put
+        // back, since the row may have been showing another notification's topic.
         // colorBg must be parseable by Color.parseColor, e.g. "#D81B60", or building the row
         // throws IllegalArgumentException.
         if (n.topicObj.size() > 0) {
             txtType.setText(n.topicObj.get(0).name);
             txtType.setTextColor(Color.parseColor(n.topicObj.get(0).colorBg));
             imgPoint.setBorderColor(Color.parseColor(n.topicObj.get(0).colorBg));
+        } else {
+            txtType.setText(holder.defaultTypeText);
+            txtType.setTextColor(holder.defaultTypeColors);
+            imgPoint.setBorderColor(holder.defaultBorderColor);
         }
-        ((TextView) mView.findViewById(R.id.txtTitle)).setText(n.title);
-        ((TextView) mView.findViewById(R.id.txtDescr)).setText(n.description);
-        ((TextView) mView.findViewById(R.id.txtDataOra)).setText(n.dataOra);
-        ImageView imageView = mView.findViewById(R.id.imgNot);
+        holder.txtTitle.setText(n.title);
+        holder.txtDescr.setText(n.description);
+        holder.txtDataOra.setText(n.dataOra);
+        ImageView imageView = holder.imgNot;
         Log.i("GINGU", "IMAGE:" + n.image);
         // An empty image name hides the thumbnail with INVISIBLE, which still reserves its space
         // in the row.
@@ -93,8 +108,41 @@
                 }
             });
         } else {
+            // A recycled row may still hold the previous notification's picture, pending load and
+            // click action.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
             imageView.setVisibility(View.INVISIBLE);
         }
         return mView;
     }
+
+    /**
+     * Views of one notification_item row, looked up once when the row is inflated, together with
+     * the layout's own topic text and colours so a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        final TextView txtType;
+        final CircleImageView imgPoint;
+        final TextView txtTitle;
+        final TextView txtDescr;
+        final TextView txtDataOra;
+        final ImageView imgNot;
+        final CharSequence defaultTypeText;
+        final ColorStateList defaultTypeColors;
+        final int defaultBorderColor;
+
+        ViewHolder(View row) {
+            txtType = row.findViewById(R.id.txtType);
+            imgPoint = row.findViewById(R.id.imgPoint);
+            txtTitle = row.findViewById(R.id.txtTitle);
+            txtDescr = row.findViewById(R.id.txtDescr);
+            txtDataOra = row.findViewById(R.id.txtDataOra);
+            imgNot = row.findViewById(R.id.imgNot);
+            defaultTypeText = txtType.getText();
+            defaultTypeColors = txtType.getTextColors();
+            defaultBorderColor = imgPoint.getBorderColor();
+        }
+    }
 }
